The potion-effect scan always judges pending potion hits every third run, a fixed window of about three seconds given the one-second schedule. Server owners cannot widen or narrow it, so laggy servers get players flagged whose potion hits simply arrive late. The window should be a config setting, defaulting to today's behaviour, with nonsense values such as zero or negatives handled safely.

The scan task keeps one shared `counter` that it bumps at the top of every `run()`. Inside the player loop, `this.counter > 2` gates the block that decides whether a player with active potion effects and fewer than one recorded pending hit gets a violation of 1.0 or a decay of -0.25. That block then clears `pendingCount`. After the loop, the same `this.counter > 2` test resets the counter to zero. So the length of the collection window is hard-wired to three runs. The task is scheduled with a period of 20 ticks, so that is roughly three seconds. Nothing in the config can change it, although the other thresholds in this method are already read through `this.owner.config.getDouble`.

I want the window to come from the owner's config, with a default of 3, so untouched configs behave exactly as now. I read it once at the start of each `run()` through a small private helper. That way both comparisons in that run use the same value, and a reload takes effect on the next run. I use `getDouble` and cast to int because that accessor is already used on this config object, and I would rather not assume other accessors. The key is plain text in a new private constant. It is a new setting, so the encoded table that holds the existing keys stays untouched.

Both tests change from `counter > 2` to `counter >= window`. For window 3 this is the same condition: the judge block runs on the third call and the counter goes back to 0. Using `>=` rather than `==` matters when an admin lowers the window while the counter is already past the new value. With a window of 5 and the counter at 4, lowering the window to 2 makes the next run see 5 >= 2. The judge block then runs and the counter resets, so the counter can never run away. Values below 1 are clamped to 1, meaning every run is judged. Without the clamp, zero or a negative number would make `counter >= window` true on every run anyway, and fractional values such as 2.5 truncate to 2.

Take the default window of 3 first. On runs one and two only the fire and potion scoring, the `awaiting` timeout check and the violation check happen. On run three a player holding an effect with `pendingCount` 0 and `awaiting` true gets +1.0, and the counter resets, exactly as today. With the window set to 5, the same player has five runs in which `pendingCount` can rise above 0 before being judged, so a late hit no longer counts against them.

A test should pin down three things. A default config judges on every third run. A window of 1 judges every run. Lowering the window below the current counter still triggers a judgement and a reset on the next run. The separate `pendingTimeout` on the owner is unrelated to this window and stays as it is.

@@ -11,6 +11,7 @@
    final ArrayList<String> names;
    int counter;
    private static final String[] messages;
+   private static final String WINDOW_KEY = "potion-check-window";
 
    PotionEffectScanTask(final AntiAuraDelayedCheck owner, final ArrayList<String> effectNames) {
       this.owner = owner;
@@ -18,7 +19,15 @@
       this.counter = 0;
    }
 
+   // number of runs over which pending potion hits are collected before they are judged;
+   // the default of 3 keeps the former fixed window, values below 1 judge on every run
+   private int getCheckWindow() {
+      int window = (int)this.owner.config.getDouble(WINDOW_KEY, 3.0D);
+      return window < 1 ? 1 : window;
+   }
+
    public void run() {
+      int window = this.getCheckWindow();
       Iterator<Player> players = PlayerListener.activePlayers.iterator();
       ++this.counter;
 
@@ -56,7 +65,7 @@
             data.awaiting = false;
          }
 
-         if (this.counter > 2) {
+         if (this.counter >= window) {
             boolean pending = false;
             if (data.pendingCount < 1 && player.getActivePotionEffects().size() > 0) {
                pending = data.awaiting;
@@ -76,7 +85,7 @@
          this.owner.violations.checkViolationSync(player, messages[5], messages[3], violations, weight);
       }
 
-      if (this.counter > 2) {
+      if (this.counter >= window) {
          this.counter = 0;
       }
    }
